Simplify the click and content wiring in `EmptyBasketView`. The two find buttons have separate handlers with identical bodies, every handler takes a `View` it never uses, and the logged-in check is written out again for each button and for the message. The binding is also declared in one place and assigned in another. Each rule should be stated once, so that a later change to the empty-basket screen cannot update one copy and miss the other. Behaviour must stay the same: same callbacks, same visibilities, same messages, same public members.

The view does two small jobs: it forwards button taps to `callback`, and it chooses buttons and a message according to the login state. Both jobs take more code than they need. `bindClickListeners` sends each tap through a private method that receives the clicked `View`, ignores it and makes a single callback call. `onLoggedInFindButtonClick` and `onLoggedOutFindButtonClick` are the same method under two names, since both bodies are `callback?.onFindProductsClicked()`.

`setupContent` has a similar problem. It tests `isLoggedInUser` four times, three of them to choose between `View.GONE` and `View.VISIBLE`. Two of those conditionals have GONE first and one has VISIBLE first, so I have to read the branch order on each line to learn which users see which button. A swapped pair would be easy to miss in review, because the lines look almost alike.

For the taps, I want one `View.OnClickListener` that calls `onFindProductsClicked`, set on both find buttons, and a direct lambda for sign-in. The pass-through methods then have no purpose and can go. I considered keeping one shared find handler method, but it would still carry an unused `View` parameter or need a lambda at each button to drop it. A local listener says directly that the two buttons do the same thing. The header comment already notes that the callback cannot tell the buttons apart, and I will reword it to mention the shared listener.

For the visibilities, a small private helper, `visibleIf`, maps a condition to VISIBLE or GONE. Each button line then states only its condition: `isLoggedInUser` for the logged-in find button, `!isLoggedInUser` for the other two. The alternative is one large `if` with a branch per login state, but that repeats all three visibility assignments in each branch and brings back the risk of changing one side only. The `isVisible` extension from AndroidX core would also read well, but this file does not import that library, and a one-line helper does not justify relying on it. The message keeps its own conditional, because it chooses between two string resources and not between visibilities.

The binding can be initialised where it is declared. At present `val binding` has only a type there, and the `init` block assigns it further down. Inflating in the declaration puts the type and the value together and leaves `init` with only the listener setup. This moves inflation ahead of the initialisers of `callback` and `loggedInUser`. I consider that safe: the listeners are still bound in `init`, after all three properties are set, and they read `callback` when a tap happens, not when they are created. Inflating the layout should not touch either property.

Two inputs show that the results match. With `loggedInUser = true`, the present conditionals give the sign-in button GONE, the logged-in find button VISIBLE, the logged-out find button GONE and the message `empty_basket_message_logged_in`. The new lines evaluate `visibleIf(false)`, `visibleIf(true)` and `visibleIf(false)`, which give the same three values, and pick the same string. With `false`, both forms give VISIBLE, GONE, VISIBLE and `empty_basket_message_logged_out`.

The edge cases also stay as they are. A tap while `callback` is null still does nothing, because the safe call remains in both listeners. Replacing `callback` after construction still works, since neither listener captures its value. `setupContent` still does not run from `init`, so the layout's defaults hold until `loggedInUser` is first assigned. The constructor, `binding`, `callback`, `loggedInUser` and `EmptyBasketCallback` keep their names and types, which matters because `EmptyLinearBasketBinding` exposes a field of type `EmptyBasketView`.

A test should pin down both login states by checking the visibility of all three buttons and the message text through `binding`. It should also click each find button and expect one `onFindProductsClicked` call per click, and click sign-in and expect only `onSignInClicked`. One more case is worth having: set the callback after the view is built, then tap, to confirm that the shared listener uses the current value.

@@ -2,8 +2,8 @@
  * Shows the empty-basket screen, with content chosen by login state and button taps passed to
  * callback. Assigning loggedInUser reruns setupContent, which toggles the buttons and the message.
  * setupContent does not run from init, so the layout's own defaults hold until the property is
- * first set. Both find buttons call onFindProductsClicked, so the callback cannot tell which one
- * was tapped.
+ * first set. Both find buttons share one click listener, which calls onFindProductsClicked, so
+ * the callback cannot tell which one was tapped.
  */
 package com.velnerix.bbm.basket.widget
 
@@ -22,7 +22,10 @@
 ) : FrameLayout(context, attrs) {
 
     @VisibleForTesting
-    val binding: EmptyBasketBinding
+    val binding: EmptyBasketBinding = EmptyBasketBinding.inflate(
+        LayoutInflater.from(context),
+        this
+    )
 
     var callback: EmptyBasketCallback? = null
     var loggedInUser: Boolean = false
@@ -32,40 +35,31 @@
         }
 
     init {
-        binding = EmptyBasketBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        binding.emptyBasketSignInButton.setOnClickListener { onSignInButtonClick(it) }
-        binding.emptyBasketLoggedInUserFindButton.setOnClickListener { onLoggedInFindButtonClick(it) }
-        binding.emptyBasketLoggedOutUserFindButton.setOnClickListener { onLoggedOutFindButtonClick(it) }
-    }
-
-    private fun onSignInButtonClick(view: View) {
-        callback?.onSignInClicked()
-    }
-
-    private fun onLoggedInFindButtonClick(view: View) {
-        callback?.onFindProductsClicked()
-    }
-
-    private fun onLoggedOutFindButtonClick(view: View) {
-        callback?.onFindProductsClicked()
+        val findProductsListener = View.OnClickListener { callback?.onFindProductsClicked() }
+        binding.emptyBasketSignInButton.setOnClickListener { callback?.onSignInClicked() }
+        binding.emptyBasketLoggedInUserFindButton.setOnClickListener(findProductsListener)
+        binding.emptyBasketLoggedOutUserFindButton.setOnClickListener(findProductsListener)
     }
 
     private fun setupContent(isLoggedInUser: Boolean) {
         // Logged-in users see only the logged-in find button. Logged-out users see the sign-in
         // button and the logged-out find button. Each case gets its own message.
-        binding.emptyBasketSignInButton.visibility = if (isLoggedInUser) View.GONE else View.VISIBLE
-        binding.emptyBasketLoggedInUserFindButton.visibility = if (isLoggedInUser) View.VISIBLE else View.GONE
-        binding.emptyBasketLoggedOutUserFindButton.visibility = if (isLoggedInUser) View.GONE else View.VISIBLE
-        binding.emptyBasketMessage.setText(if (isLoggedInUser) R.string.empty_basket_message_logged_in else R.string.empty_basket_message_logged_out)
+        binding.emptyBasketSignInButton.visibility = visibleIf(!isLoggedInUser)
+        binding.emptyBasketLoggedInUserFindButton.visibility = visibleIf(isLoggedInUser)
+        binding.emptyBasketLoggedOutUserFindButton.visibility = visibleIf(!isLoggedInUser)
+        val messageRes = if (isLoggedInUser) {
+            R.string.empty_basket_message_logged_in
+        } else {
+            R.string.empty_basket_message_logged_out
+        }
+        binding.emptyBasketMessage.setText(messageRes)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     interface EmptyBasketCallback {
         fun onSignInClicked()
